The drawing surface can rotate and scale its transform only about the origin. To turn a label around its own centre, or enlarge or mirror a shape in place, a caller has to work out the compensating translations by hand and get their sequence right, which is easy to do wrong. Please let callers rotate and scale about a point they give, either with the surface's usual combining order or with an explicit one. It should work on every kind of surface, including those without a Graphics2D, and the existing transform calls must behave as they do today.

The rotate and scale operations here take an angle or a pair of factors, optionally with an order code, and nothing else. rotateTransform(float angle) has no notion of a centre, and neither does the scaleTransform variant with an order. Both therefore act about the origin of whatever coordinates are in force. Even setOffset, whose name hints at a shift, only forwards to scaleTransform with order 0, so it does not help with a pivot either.

A concrete case shows the cost. Suppose a label is centred at (50, 20) and should be turned by 90 degrees on an otherwise identity transform. rotateTransform(90) sends (x, y) to (-y, x), so the centre lands at (-20, 50) and the label leaves its place. With scale factors of 2 and 2 the same centre moves to (100, 40). The caller has to wrap the call in two translations, and their sequence depends on whether matrices are being prepended or appended. That is the detail people get backwards.

My first thought is to do that wrapping inside the class: translate to the pivot, rotate, translate back. It works for one order only. For the other order the two translations have to swap, so the method would need to interpret the order code itself. The codes probably follow the GDI+ convention, with 0 meaning prepend, but I would rather not have a second place that decides this. Three successive calls would also probably become three transform records on a metafile surface.

Building one complete matrix avoids all of that. A rotation or scale about a point is a single affine transform, whatever it is later combined with. I can make it with AffineTransform, wrap it with AffineMatrix.wrap and give it to multiplyTransform, passing the order straight through. The order then means exactly what the surface already makes it mean. The alternative of going through applyTransform is shorter, but it needs a live Graphics2D, and the class comment warns that this is a requirement for Java2D-backed contexts. It could also bypass any transform state a surface keeps for itself.

For rotation the standard library already has getRotateInstance with an anchor, so only the conversion from degrees to radians is needed. Positive angles turn the x axis towards the y axis, which matches the usual clockwise sense with y pointing down; I still have to check that both surfaces read rotateTransform the same way. For scaling there is no anchored factory, so a small private helper composes translate, scale and translate back in double precision, and both scaling methods share it.

With the new methods, the 90 degree turn about (50, 20) on an identity transform leaves (50, 20) where it is and takes (60, 20) to (50, 30). Scaling by 2 and 2 about the same point yields a matrix with translation (-50, -20), so (50, 20) stays fixed and (60, 20) goes to (70, 20). A negative factor mirrors about the pivot, which gives an in-place flip for free. A zero factor collapses the drawing onto a line through the pivot; I pass it through, because rejecting it would be a rule of its own that this request does not call for.

The pivot's coordinate space deserves a sentence in the documentation. When the matrix is prepended, the pivot is in the user coordinates the caller is drawing in. When it is appended, it is in the coordinates the existing transform already produces. The versions without an order leave the choice to the surface's one-argument multiplyTransform. I expect that default to agree with that of rotateTransform(float angle), but it should be confirmed in both implementations.

All four methods are concrete, so Java2DGraphics and WmfGraphics need no new code, and no existing signature or body changes. The class comment gets a sentence saying that these methods go through multiplyTransform and need no Graphics2D. A test should pin down that the pivot is a fixed point from an identity transform, within a small float tolerance. It should also start from a non-identity transform and compare both orders, since only there does a mistake in combining show up.

@@ -5,7 +5,9 @@
  * other ImageEncoder gets a Java2DGraphics. The few concrete instance methods either work straight
  * on the Graphics2D returned by getGraphics2D() or forward to another abstract operation. A
  * Java2D-backed context therefore has to return a non-null Graphics2D before getCurrentTransform,
- * setCurrentTransform or applyTransform are used. close() ends the context by calling dispose().
+ * setCurrentTransform or applyTransform are used. rotateTransformAt and scaleTransformAt build one
+ * matrix about a pivot point and hand it to multiplyTransform, so they need no Graphics2D.
+ * close() ends the context by calling dispose().
  */
 package a.a.a.x5.b.a.paint;
 
@@ -225,6 +227,14 @@
 
 	public abstract void rotateTransform(float angle);
 
+	/**
+	 * Rotates by angle degrees about the point (x, y) instead of the origin, combined in the
+	 * order multiplyTransform(AffineMatrix) uses.
+	 */
+	public void rotateTransformAt(float angle, float x, float y) {
+		multiplyTransform(AffineMatrix.wrap(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y)));
+	}
+
 	public abstract void fillPath(AbstractPaint brush, GlyphPath path);
 
 	public abstract void scaleTransform(float sx, float sy);
@@ -232,6 +242,28 @@
 	public abstract void fillRectangles(AbstractPaint brush, FloatRect[] rects);
 
 	public abstract void scaleTransform(float sx, float sy, int order);
+
+	/**
+	 * Scales about the point (x, y) instead of the origin, combined in the order
+	 * multiplyTransform(AffineMatrix) uses. A negative factor mirrors about that point.
+	 */
+	public void scaleTransformAt(float sx, float sy, float x, float y) {
+		multiplyTransform(scaleAbout(sx, sy, x, y));
+	}
+
+	/** As scaleTransformAt without an order; order is passed on to multiplyTransform. */
+	public void scaleTransformAt(float sx, float sy, float x, float y, int order) {
+		multiplyTransform(scaleAbout(sx, sy, x, y), order);
+	}
+
+	private static AffineMatrix scaleAbout(float sx, float sy, float x, float y) {
+		// Each AffineTransform call concatenates, so points are moved to the origin first, then
+		// scaled, then moved back.
+		AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+		transform.scale(sx, sy);
+		transform.translate(-x, -y);
+		return AffineMatrix.wrap(transform);
+	}
 
 	public abstract void fillClosedCurve(AbstractPaint brush, FloatPoint[] points, int fillMode, float tension);
 
@@ -303,6 +335,15 @@
 
     public abstract void rotateTransform(float arg0, int arg1);
 
+    /**
+     * As rotateTransformAt without an order; order is passed on to multiplyTransform. A prepended
+     * rotation takes (x, y) in the current user coordinates, an appended one in the coordinates
+     * the existing transform produces.
+     */
+    public void rotateTransformAt(float angle, float x, float y, int order) {
+        multiplyTransform(AffineMatrix.wrap(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y)), order);
+    }
+
     public abstract void endContainer(ValueHolder arg0);
 
     public abstract void setClip(BoundsSource arg0, int arg1);
